The emoji quick action popup does not show all the stickers it is given. With two to five stickers it offers only the first, and with more than six everything after the sixth is out of reach.

Every sticker in the list, as it stands when the popup opens, should get its own button. Places without a sticker should not appear, and a row too wide for the screen should scroll sideways, starting from its first sticker. A tap on any shown sticker should report its position and move it to the front, as the first six do now.

The popup fills its buttons in the constructor under two conditions. When mStickers.size() is at least 1, the index0 button gets the first sticker. When it is at least 6, the candidate row is made visible and index1 to index5 get the next five. Nothing covers the counts in between, and nothing looks past position 5.

With four stickers, the first condition holds and the second does not, so one button appears and three stickers are silently missing. With eight, both hold and positions 0 to 5 are shown, but 6 and 7 have no button at all. A caller gets no sign of either loss: the list is accepted and the popup opens looking complete.

The root of it is that the number of slots is a fixed array of six and the click handler is a switch over six ids. So I want the slots to follow the list: mImageButtons becomes a growing List of ImageButton, position in that list equals position in mStickers, and one method, bindStickers, gives each sticker an image and hides every slot that has none.

For counts up to six the layout already holds enough buttons, so only visibility matters. The candidate row is shown as soon as there are two stickers and hidden otherwise. For four stickers, slots 0 to 3 are visible and slots 4 and 5 are gone. A list of one still shows just index0, and a list of six shows all six in the same order as today.

Beyond six I need more buttons than the layout has. Building an ImageButton by hand would mean copying size, padding, background and scale type from an existing one, and guessing which of those matter. Inflating quickaction_emoji again and taking its index1 to index5 buttons gives exact siblings, each with its own layout parameters. They go to the end of the view that already holds index5, so those parameters suit their new parent. Their ids are cleared so that index1 to index5 stay unique in the popup.

Each extra inflation gives five slots, so the count goes 6, 11, 16. Eight stickers need one extra copy, which makes eleven slots, of which eight are visible and three gone. That is slightly more than needed, but the extra ones cost little and are reused if the list grows.

A long row can be wider than the display. I considered wrapping it into several rows, but that changes the popup's height and needs a container and background the layout does not provide. Paging through six fixed slots would need its own gesture handling and page state. A HorizontalScrollView around mRootView gives dragging and flinging for free. I turn on the fading edge so that a cut-off row hints at more, and limit the overscroll effect to content that really scrolls.

I put the scroll view around every list, not only long ones, because the list can grow between two showings and the popup then needs no swap of content view. A short row simply fits inside it. The one thing to check on a device is that a six-sticker popup keeps its look, since its root is now measured with unrestricted width inside the scroller; that probably makes no difference for a row of buttons.

The popup's content is now mScroller, so show() has to measure that view and apply the reduced heights to its layout parameters instead of the root's. The horizontal placement needs no new rule. On a 1080 wide screen, with an anchor at left 500 and width 100 and a row of 1320, the right-edge test holds and xPos is 500 - (1320 - 100), or -720, which the existing check turns into 0. The window then starts at the left edge, and the scroller takes the width that is available.

I call bindStickers from show() rather than from the constructor. mStickers is the caller's own list, not a copy, so it can change after construction, and the present code would keep showing images for the old contents. Binding before the measurement also means the width used for placement belongs to the buttons that will appear. At the same moment the scroller goes back to 0, so a reused popup always opens at its first sticker.

The click handler then becomes simpler. mImageButtons.indexOf(view) replaces the switch and covers the added slots, which have no id to switch on. One shared listener is attached to every slot in addSlot and calls onClickIndex. A view holds only one click listener, so a button reaches the handler once per tap however it was wired before.

The present handler also has an ordering slip: an unknown view gives index -1, and mStickers.get(-1) throws before the index > -1 test is ever reached. I return early when the index is not a slot or lies past the end of the list, which can happen if the list shrinks while the popup is open. For a valid tap the order stays as it is: the listener first, with the index from before the swap, then the two images, then Collections.swap. I know that EmojiPagerAdapter dismisses the popup from inside its listener, and finishing the swap afterwards works as it does now.

With eight stickers, a tap on position 7 reports 7 and its sticker, then exchanges stickers 0 and 7. If the popup stays open, the picked sticker now sits in slot 0, possibly scrolled out of view, so I scroll smoothly back to the start. For a row that fits there is nothing to scroll. An empty list gets no button at all, since slot 0 follows the same rule as the others.

A test should pin down the visible button count for lists of 0, 1, 4, 6, 8 and 12, and check that the slot order matches the list order. It should tap the last position of an eight-sticker list and expect position 7 in the listener and stickers 0 and 7 exchanged. It should also show a popup, shrink the list from eight to three, show it again and expect three buttons, and pass an unrelated view to onClickIndex and expect no callback and an unchanged list.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -19,11 +20,13 @@
 import com.zalvono.dschat.data.model.EmojiOne;
 import com.zalvono.dschat.data.model.Sticker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Popup showing a row of emoji stickers above or below an anchor view
+ * Popup showing a row of emoji stickers above or below an anchor view. Every sticker of the list
+ * gets a button, and a row wider than the screen scrolls sideways.
  */
 public class EmojiQuickAction implements PopupWindow.OnDismissListener {
 
@@ -31,15 +34,45 @@
     private Context mContext;
     private List<Sticker> mStickers;
 
+    /**
+     * Content view of the popup. It holds mRootView and scrolls it when the row is too wide.
+     */
+    private HorizontalScrollView mScroller;
     private View mRootView;
+    /**
+     * Row with every slot but the first. It is hidden when there is no second sticker.
+     */
+    private LinearLayout mCandidateView;
     private WindowManager mWindowManager;
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Six slots, one per index0 to index5 view. Slot 0 is the only one filled when the list has 1
-     * to 5 stickers.
-     */
-    private ImageButton mImageButtons[] = new ImageButton[6];
+     * Ids of the slots that the layout itself provides, in list order
+     */
+    private static final int SLOT_IDS[] = {
+            R.id.index0,
+            R.id.index1,
+            R.id.index2,
+            R.id.index3,
+            R.id.index4,
+            R.id.index5
+    };
+
+    /**
+     * All slots, where slot n shows sticker n. It starts with the six slots of the layout and grows
+     * when the list is longer. Slots without a sticker are hidden.
+     */
+    private List<ImageButton> mImageButtons = new ArrayList<>();
+
+    /**
+     * Shared by all slots, the slot is found again from the tapped view
+     */
+    private View.OnClickListener mSlotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onClickIndex(v);
+        }
+    };
 
     /**
      * Listener for item click
@@ -96,43 +129,32 @@
      * Constructor
      *
      * @param context    Context
-     * @param sticker Stickers
+     * @param sticker Stickers to offer. The list is not copied: it is read again on every show, and
+     *                a tapped sticker is moved to its front.
      */
     public EmojiQuickAction(Context context, List<Sticker> sticker) {
         mContext = context;
         mStickers = sticker;
         mRootView = View.inflate(mContext, R.layout.quickaction_emoji, null);
-        mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ButterKnife.bind(this, mRootView);
+
+        mCandidateView = (LinearLayout) mRootView.findViewById(R.id.candidate);
+        // Only the slots are collected here. They get their images in show().
+        for (int id : SLOT_IDS) {
+            addSlot((ImageButton) mRootView.findViewById(id));
+        }
+
+        mScroller = new HorizontalScrollView(mContext);
+        mScroller.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        ButterKnife.bind(this, mRootView);
-
-        // With 1 to 5 stickers only the first gets a button. The candidate row is made visible and
-        // filled only at six or more.
-        if (mStickers.size() >= 1) {
-            mImageButtons[0] = (ImageButton) mRootView.findViewById(R.id.index0);
-            mImageButtons[0].setImageResource(EmojiOne.emojiResId(mStickers.get(0).name()));
-        }
-
-        if (mStickers.size() >= 6) {
-            ((LinearLayout) mRootView.findViewById(R.id.candidate)).setVisibility(View.VISIBLE);
-
-            mImageButtons[1] = (ImageButton) mRootView.findViewById(R.id.index1);
-            mImageButtons[1].setImageResource(EmojiOne.emojiResId(mStickers.get(1).name()));
-
-            mImageButtons[2] = (ImageButton) mRootView.findViewById(R.id.index2);
-            mImageButtons[2].setImageResource(EmojiOne.emojiResId(mStickers.get(2).name()));
-
-            mImageButtons[3] = (ImageButton) mRootView.findViewById(R.id.index3);
-            mImageButtons[3].setImageResource(EmojiOne.emojiResId(mStickers.get(3).name()));
-
-            mImageButtons[4] = (ImageButton) mRootView.findViewById(R.id.index4);
-            mImageButtons[4].setImageResource(EmojiOne.emojiResId(mStickers.get(4).name()));
-
-            mImageButtons[5] = (ImageButton) mRootView.findViewById(R.id.index5);
-            mImageButtons[5].setImageResource(EmojiOne.emojiResId(mStickers.get(5).name()));
-        }
-
-        mPopupWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A faded edge hints at stickers outside the visible part. A row that fits shows neither
+        // the fading nor an overscroll effect.
+        mScroller.setHorizontalFadingEdgeEnabled(true);
+        mScroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        mScroller.addView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mPopupWindow = new PopupWindow(mScroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // ACTION_OUTSIDE reaches this interceptor because outside touches are enabled below.
         // Consuming it dismisses the popup on any tap outside it.
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -157,6 +179,59 @@
     }
 
     /**
+     * Register a button as the next slot
+     *
+     * @param button Button that is already part of the popup
+     */
+    private void addSlot(ImageButton button) {
+        button.setOnClickListener(mSlotClickListener);
+        mImageButtons.add(button);
+    }
+
+    /**
+     * Append five more slots to the end of the row. The buttons come from a fresh copy of the
+     * layout, so they have the same look and layout parameters as index1 to index5.
+     */
+    private void addMoreSlots() {
+        View spare = View.inflate(mContext, R.layout.quickaction_emoji, null);
+        ViewGroup row = (ViewGroup) mImageButtons.get(SLOT_IDS.length - 1).getParent();
+
+        // index0 is left out, because the first slot exists only once.
+        for (int i = 1; i < SLOT_IDS.length; i++) {
+            ImageButton button = (ImageButton) spare.findViewById(SLOT_IDS[i]);
+            ((ViewGroup) button.getParent()).removeView(button);
+            // The id is already taken in this popup by the slot from the first copy.
+            button.setId(View.NO_ID);
+            row.addView(button);
+            addSlot(button);
+        }
+    }
+
+    /**
+     * Give every sticker of the list a visible slot and hide the slots that are left over. For
+     * example, 4 stickers hide the last two of six slots, and 8 stickers use eight of eleven.
+     */
+    private void bindStickers() {
+        int count = mStickers.size();
+
+        while (mImageButtons.size() < count) {
+            addMoreSlots();
+        }
+
+        mCandidateView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < mImageButtons.size(); i++) {
+            ImageButton button = mImageButtons.get(i);
+            if (i < count) {
+                button.setImageResource(EmojiOne.emojiResId(mStickers.get(i).name()));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Set animation style
      *
      * @param mAnimStyle animation style, default is set to ANIM_AUTO
@@ -181,6 +256,11 @@
         // Reset on every show, so a flag from an earlier showing never affects this one.
         mDidAction = false;
 
+        // The slots follow the list as it is now, and the row starts at its first sticker. This
+        // comes before measuring, because the number of visible slots decides the width.
+        bindStickers();
+        mScroller.scrollTo(0, 0);
+
         int[] location = new int[2];
 
         anchor.getLocationInWindow(location);
@@ -189,10 +269,11 @@
                 + anchor.getHeight());
 
         // Measured before showing so that rootWidth and rootHeight are known for positioning.
-        mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        int rootWidth = mRootView.getMeasuredWidth();
-        int rootHeight = mRootView.getMeasuredHeight();
+        // A row wider than the screen ends up at xPos 0 below and scrolls inside the popup.
+        mScroller.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        int rootWidth = mScroller.getMeasuredWidth();
+        int rootHeight = mScroller.getMeasuredHeight();
 
         int screenWidth;
         int screenHeight;
@@ -223,11 +304,11 @@
 
         int yPos;
         // The popup is placed on the side with more room. If it is taller than that space, the
-        // root view's layout height is reduced.
+        // content view's layout height is reduced.
         if (onTop) {
             if (rootHeight > dyTop) {
                 yPos = rootHeight;
-                mRootView.getLayoutParams().height = anchorRect.top - anchor.getHeight();
+                mScroller.getLayoutParams().height = anchorRect.top - anchor.getHeight();
             } else {
                 yPos = anchorRect.top - rootHeight;
             }
@@ -236,7 +317,7 @@
             // to the space left.
             yPos = anchorRect.bottom;
             if (rootHeight > dyBottom) {
-                mRootView.getLayoutParams().height = dyBottom;
+                mScroller.getLayoutParams().height = dyBottom;
             }
         }
 
@@ -292,45 +373,30 @@
     /**
      * A tapped sticker swaps places with slot 0, both in the images and in mStickers, so the last
      * pick stays first. For example, tapping index3 exchanges stickers 0 and 3. The listener gets
-     * the index from before the swap.
+     * the index from before the swap. A view that is not the slot of a sticker is ignored.
      */
     public void onClickIndex(View view) {
-        int index;
-
-        switch (view.getId()) {
-            case R.id.index0:
-                index = 0;
-                break;
-            case R.id.index1:
-                index = 1;
-                break;
-            case R.id.index2:
-                index = 2;
-                break;
-            case R.id.index3:
-                index = 3;
-                break;
-            case R.id.index4:
-                index = 4;
-                break;
-            case R.id.index5:
-                index = 5;
-                break;
-            default:
-                index = -1;
+        int index = mImageButtons.indexOf(view);
+
+        // The upper bound matters when the list has shrunk while the popup is open.
+        if (index < 0 || index >= mStickers.size()) {
+            return;
         }
 
         // The first sticker is captured before the swap so that its image can move to the tapped
         // slot.
         Sticker firstSticker = mStickers.get(0);
         Sticker selectedSticker = mStickers.get(index);
-        if (index > -1 && mItemClickListener != null) {
+        if (mItemClickListener != null) {
             mItemClickListener.onItemClick(this, index, selectedSticker);
         }
 
-        mImageButtons[0].setImageResource(EmojiOne.emojiResId(selectedSticker.name()));
-        mImageButtons[index].setImageResource(EmojiOne.emojiResId(firstSticker.name()));
+        mImageButtons.get(0).setImageResource(EmojiOne.emojiResId(selectedSticker.name()));
+        mImageButtons.get(index).setImageResource(EmojiOne.emojiResId(firstSticker.name()));
         Collections.swap(mStickers, 0, index);
+
+        // Slot 0 may be scrolled out of view, so the row returns to the sticker just picked.
+        mScroller.smoothScrollTo(0, 0);
     }
 
     /**
